The draw loop and the movement loop in PetalView repeat the same chores in slightly different words. Each copies the petal set and skips null entries, and each wraps its sleep in its own try and catch. The movement loop also buries the arithmetic for a single petal inside the thread's run method, which makes it hard to follow. Please remove the duplication and let the run method read as a short sequence of steps. Petals must move, disappear and be drawn exactly as they do now, and an interrupted sleep must still be logged without ending the loop.

Two threads share one petal set here, and each has its own version of the same preparation. doDraw builds an ArrayList from mPetalSet.getPetals() and skips null entries as it draws. The movement loop creates an empty ArrayList, fills it with addAll from the same getter, and then skips nulls with the same three lines. The two forms give the same list, but a reader has to compare them to be sure of that, and any later change to how the set is copied has to be made twice.

The pauses have the same problem. The draw loop sleeps inside a try that catches Exception and logs the message; the movement loop sleeps inside a try that catches InterruptedException and logs the message. For an ordinary sleep with a positive constant, InterruptedException is the only thing that can come out, so the wider catch adds nothing. Both loops react identically: log and carry on.

The third awkward point is the run method of PetalThread. The elapsed time, both coordinates, the check against DIE_OUT_LINE, the removal and the two setters all sit inside the for loop, inside the while loop. The outer sequence is simple, namely move every petal, advance time and sleep, yet the per-petal detail hides it. That detail concerns one petal and the current time, so it forms a natural method of its own.

So I want three small private helpers. copyPetals on the view returns a copy without nulls, pause sleeps and logs an interrupt, and movePetal on PetalThread handles one petal. Both loops then iterate over copyPetals(), and both end their round with pause(SLEEPTIME). All three are private, so nothing new is offered to other classes. Lift uses the petal thread through setOnPetalThread and setIsLife, and both keep their signatures and behaviour.

The order of work inside copyPetals matters. It would be tempting to walk mPetalSet.getPetals() directly and add only the non-null entries to a new list, but that means iterating over the live set while the other thread may be changing it. The existing comment in the movement loop explains that walking a copy is what avoids a ConcurrentModificationException. I therefore keep the ArrayList copy constructor as the first step, as doDraw has it, and drop the nulls from the private copy afterwards.

For dropping nulls I use removeAll with Collections.singleton(null), which needs one more import from java.util. removeIf would read slightly better, but it depends on a newer Android runtime than this code may be allowed to assume, and the minimum version would have to be checked first. The extra pass covers only the copied list, and the loops no longer test each entry themselves, so the cost is negligible.

The interrupt handling in pause deserves care, because joinQuietly sits right beside it and does something different: it restores the interrupt status. Copying that into pause would be wrong. With the status set again, the next sleep in the same loop would throw at once, so the loop would log on every round and never actually rest. Today both loops swallow the interrupt after logging it, and pause keeps that. Its comment says so, to stop someone from aligning the two helpers later.

A worked case for the movement: take a petal with start time 140, start point (30, 0), horizontal velocity 0.5 and vertical velocity 2, and let DIE_OUT_LINE be 200. At time 540 the elapsed time is 400 ticks, deltaTime is 100, and the petal lands at x 80 and y 200. The comparison is strictly greater than, so it stays. At 541, y is 200.5 and is cut to 200, so it stays again. At 542, y is 201 and the petal is removed. The present loop gives these values, and movePetal gives the same ones, since the expressions and the cast are unchanged.

A second case is a set holding a petal, a null and another petal. At present both loops copy three entries and pass over the middle one. Afterwards copyPetals returns two entries in their original order, and both loops handle each of them. The drawing order is therefore unchanged, which matters where petals overlap. An empty set gives an empty list and neither loop body runs, as before.

Within movePetal I keep the sequence as it stands: compute, remove if past the line, then set x and y. A petal that has just been removed still receives its final coordinates. That looks superfluous, but the draw thread may hold a copy that still contains the petal, and it should see the same position it would see today. The comment about removal has to change a little, because the method no longer contains the loop; it now says that run walks a copy.

One detail concerns the log tag. The draw loop passes the literal "PetalView" after its sleep, while the movement loop passes TAG. The shared helper uses TAG, which should hold the same text; that has to be checked, so that the draw thread's interrupt message still appears under the tag it has now. I leave the remaining log calls around the canvas alone, since they guard the locking and posting of a frame and have no counterpart in the movement loop.

Tests should pin the outcomes, not the helpers. A petal exactly on DIE_OUT_LINE must survive a round and one a pixel below must leave the set, with its last position still written. A null in the set must disturb neither drawing nor movement. Interrupting either thread once must leave it running, with later rounds still pausing normally. Stubbing the set and canvas probably takes some support from the Android test tools, but none of these checks depends on the new method names, so they could be written against the present code first.

@@ -20,6 +20,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PetalView extends SurfaceView implements SurfaceHolder.Callback {
@@ -61,16 +62,21 @@
 	public void doDraw(Canvas canvas) {
 		// the method grantee the next frame upper the last frame
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		List<Petal> petals = new ArrayList<Petal>(mPetalSet.getPetals());
-		for (Petal petal : petals) {
-			if (petal == null) {
-				continue;
-			}
+		for (Petal petal : copyPetals()) {
 			int x = petal.getX();
 			int y = petal.getY();
 			canvas.drawBitmap(petal.getImage(), x, y, mPaint);
-
-		}
+		}
+	}
+
+	/**
+	 * Copies the live set first and drops null entries from the copy, so a caller can walk the
+	 * result while the other thread changes the set.
+	 */
+	private List<Petal> copyPetals() {
+		List<Petal> petals = new ArrayList<Petal>(mPetalSet.getPetals());
+		petals.removeAll(Collections.singleton(null));
+		return petals;
 	}
 
 	@Override
@@ -109,6 +115,15 @@
 		mPetalSet.clear();
 	}
 
+	// Unlike joinQuietly, an interrupt is only logged, so the calling loop goes on.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Logger.e(TAG, e.getMessage());
+		}
+	}
+
 	private static void joinQuietly(Thread thread) {
 		try {
 			thread.join();
@@ -157,11 +172,7 @@
 						Logger.e("PetalView", e.getMessage());
 					}
 				}
-				try {
-					Thread.sleep(SLEEPTIME);
-				} catch (Exception e) {
-					Logger.e("PetalView", e.getMessage());
-				}
+				pause(SLEEPTIME);
 			}
 		}
 	}
@@ -195,6 +206,24 @@
 			mIsLife = life;
 		}
 
+		private void movePetal(Petal petal) {
+			// Elapsed ticks divided by 4: a petal 400 ticks old is 100 times its velocity
+			// from its start point.
+			double deltaTime = (time - petal.getStartTime()) / 4.0;
+			int x = (int) (petal.getStartX() + petal.getHorizontal_v() * deltaTime);
+			int y = (int) (petal.getStartY() + petal.getVertical_v() * deltaTime);
+
+			// Removal happens on the live set while run walks a copy, so no
+			// ConcurrentModificationException.
+			if (y > DIE_OUT_LINE) {
+				// the method serves protect the out of the petal list
+				petalView.mPetalSet.remove(petal);
+			}
+
+			petal.setX(x); // update data
+			petal.setY(y);
+		}
+
 		@Override
 		public void run() {
 			while (isPetalFlag) {
@@ -211,38 +240,12 @@
 					}
 				}
 
-				List<Petal> petals = new ArrayList<Petal>();
-				petals.addAll(petalView.mPetalSet.getPetals());
-				for (Petal petal : petals) {
-					if (petal == null) {
-						continue;
-					}
-					// Elapsed ticks divided by 4: a petal 400 ticks old is 100 times its velocity
-					// from its start point.
-					double deltaTime = (time - petal.getStartTime()) / 4.0;
-
-					int x = (int) (petal.getStartX() + petal.getHorizontal_v()
-							* deltaTime);
-					int y = (int) (petal.getStartY() + petal.getVertical_v()
-							* deltaTime);
-
-					// Removal happens on the live set while this loop walks a copy, so no
-					// ConcurrentModificationException.
-					if (y > DIE_OUT_LINE) {
-						// the method serves protect the out of the petal list
-						petalView.mPetalSet.remove(petal);
-					}
-
-					petal.setX(x); // update data
-					petal.setY(y);
+				for (Petal petal : petalView.copyPetals()) {
+					movePetal(petal);
 				}
 
 				time = time + SPAN;
-				try {
-					Thread.sleep(SLEEPTIME);
-				} catch (InterruptedException e) {
-					Logger.e(TAG, e.getMessage());
-				}
+				pause(SLEEPTIME);
 			}
 			// The listener is read once, so a concurrent setOnPetalThread(null) cannot null it
 			// between the check and the call.
